The side menu does not show where the user currently is. Every group and child row looks the same, so after opening a screen from the drawer there is no visual cue for which entry led there. I want the screen that owns the menu to be able to mark one entry as the current destination. That entry can be either a group without children or a child under a group. Only that row should appear selected, and the mark should be removable. Asking to mark an entry that does not exist should fail loudly rather than quietly highlighting the wrong row.

Today the adapter only binds content. `getGroupView` sets the icon, the title and the arrow, and `getChildView` sets the child title. Neither method touches any per-row state that could tell the list which entry is current. The adapter also keeps no notion of a current entry. A screen that wants to highlight the active menu item has nothing to call. Reaching into the list's row views from outside would fail because those views are recycled through `convertView`.

The platform already has the right hook for this. `View.setActivated` drives the `state_activated` drawable state, which is the conventional way to show the current item in navigation lists. The rows are inflated from `row_nav_group` and `row_nav_child`. Whether their backgrounds react to that state still has to be checked in those layouts, and probably a selector background is needed there for the highlight to show. The adapter's side of the work is to remember the selection and apply it in both view methods.

I store the selection as two positions, `selectedGroupPosition` and `selectedChildPosition`, with -1 meaning "none". For the child position, -1 also means "the group row itself is selected". Positions fit this adapter, because its ids are already plain positions and `hasStableIds` returns false. A `NavItem` reference would be the other option. I avoid it because nothing guarantees `NavItem` has meaningful equality, and the children map is keyed by those same items. Storing positions carries the same caveat the id comment already gives: after the lists change, the caller has to set the selection again. I note that on the fields.

The public surface is three methods: `setSelectedGroup`, `setSelectedChild` and `clearSelection`. I considered a single setter that takes a sentinel child position. With that design, a caller passing -1 by mistake would silently select a group, and the caller would have to know a magic value. Two named setters avoid both problems. All three change what the rows should look like, so each ends with `notifyDataSetChanged()` from `BaseExpandableListAdapter`. That makes the expandable list rebind the visible rows instead of waiting for the next scroll.

Validation happens up front. The shared private `setSelection` rejects a group position outside 0 to `getGroupCount()` - 1 with an `IndexOutOfBoundsException`. `setSelectedChild` rejects a negative child position or one at or past `getChildrenCount(groupPosition)`. For an invalid group, that count call itself throws, from `groups.get`. A group missing from the map still fails inside `getChildrenCount`, as the field comment warns. Without these checks, a bad position would simply never match a row and the menu would show nothing selected with no hint why. Or it could match some unrelated row after the lists change.

In the view methods, the activated flag is set on every bind, true or false, not only when it matches. This matters because of recycling. The comment in `getGroupView` already says a reused row keeps its old content until the setters overwrite it, and the activated state is part of that content. A group row is activated only when its position equals `selectedGroupPosition` and `selectedChildPosition` is -1. So selecting a child does not also light up its parent. A child row is activated when both positions match. None of the existing calls change. The dashboard activities construct the adapter, call `getGroup` and `getChild`, and read the child map as before. Without any new call, nothing is activated, which matches today's look.

Take groups Home (no children) and Packages (children Basic, Premium), with `setSelectedChild(1, 1)`. Today every row binds with default state and nothing stands out. Afterwards, Home and Packages bind with activated false, Basic binds false, and Premium binds true. A later `setSelectedGroup(0)` flips this: Home becomes true and Premium false, including when Premium's recycled view is reused for Basic. `setSelectedChild(0, 0)` on Home throws, because Home's child count is 0.

A test should pin down several things. The activated state on bound group and child views should follow each setter. `clearSelection` should leave every row unactivated. A recycled view that was activated should come back unactivated for another position. Each out-of-range case should throw: a group equal to the group count, a negative child, and a child equal to the child count.

@@ -30,10 +30,47 @@
      */
     private final Map<NavItem, List<NavItem>> children;
 
+    /**
+     * Position of the entry shown as the current destination; -1 means none, and a child position
+     * of -1 means the group row itself. Like the ids below, these are plain positions, so the
+     * selection has to be set again once the lists change.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
     public NavMenuAdapter(Context context, List<NavItem> groups, Map<NavItem, List<NavItem>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /** Marks a group row itself as the current destination; its row is drawn activated. */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, -1);
+    }
+
+    /** Marks a child row as the current destination; its row is drawn activated. */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition);
+        }
+        setSelection(groupPosition, childPosition);
+    }
+
+    /** Removes the highlight from whichever row has it. */
+    public void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +127,8 @@
         // depends on isExpanded.
         expand.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
         expand.setImageResource(isExpanded ? R.drawable.ic_expand_arrow_up : R.drawable.ic_expand_arrow_down);
+        // Set on every bind so a recycled row does not keep a stale highlight.
+        convertView.setActivated(groupPosition == selectedGroupPosition && selectedChildPosition == -1);
         return convertView;
     }
 
@@ -100,6 +139,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_nav_child, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.row_tv_child)).setText(getChild(groupPosition, childPosition).getTitle());
+        convertView.setActivated(groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
         return convertView;
     }
 
